Storing a frame through the generic storer that `write()` returns always fails unless a format is chosen first, even when the target path makes the format obvious, such as `frame.csv` or `frame.pgb`. Storing straight to such paths should pick CSV or PGB from the file extension. It should keep the current settings, and it should still fail clearly when the paths give no single known format.

Today `storeAsync(String... uris)` on the generic storer throws a `NotImplementedException` with the `FRAME_FORMAT_AUTODETECTION_NOT_SUPPORTED` message, whatever the uris are. A caller who gets this storer from `PgxFrame.write()` and just wants to store a frame must call `format(...)`, `csv()` or `pgb()` first. The path they pass usually already says which format they mean. The storer already knows both supported formats and how to build a configured storer for each through `configureStorer`, so only the step from uri to format is missing.

I will derive the format from the file extension of the uris in a small private static helper next to `format()`. It returns "csv" or "pgb", or null when it cannot decide. `storeAsync` then hands the uris to `csv().storeAsync(uris)` or `pgb().storeAsync(uris)`. If the helper returns null, it throws the same `NotImplementedException` with the same message as today. I call `csv()` and `pgb()` directly rather than going through `format(String)`, because `format` returns the raw `PgxFrameStorer`, and chaining `storeAsync` on that would turn the typed future into an unchecked conversion. Matching uses `toLowerCase()` with no locale, the same way `format()` does, so "data.PGB" counts as PGB, as `format("PGB")` already does. I do not try to sniff file contents. The storer writes rather than reads, so the extension is the only signal there is.

Several uris can be passed. Detection succeeds only if every uri ends in the same known extension. A mix such as "a.csv" and "b.pgb" returns null, and so does any uri with another extension or none. A null or empty array and a null element also return null. All of these still raise the existing exception rather than a new error, so callers who relied on it for unusable paths see no change. The comment in `storeAsync` that says the storer cannot choose a format becomes false, so I replace it with one that states the extension rule. The blocking `store` in the base class probably delegates to `storeAsync` and gains the same behaviour. That still has to be checked, but nothing here needs to change for it.

Because the format-specific storer is built through `csv()` or `pgb()`, the name, the overwrite flag and the column configs set on the generic storer are copied as they are for explicit calls. A test should pin down several things: a single ".csv" uri stores as CSV, and a ".pgb" uri stores as PGB. Upper-case extensions are accepted. Mixed or unknown extensions still throw `NotImplementedException`. Overwrite and name settings made on the generic storer reach the stored result.

As an example, `frame.write().storeAsync("/tmp/out.csv")` today throws `NotImplementedException`. With the change it returns the future of a CSV storer configured with the frame's uid as name and the metadata columns. `storeAsync("/tmp/a.csv", "/tmp/b.pgb")` throws `NotImplementedException` both before and after, and so does `storeAsync("/tmp/out.txt")`.

@@ -71,6 +71,37 @@
         throw new IllegalStateException(ErrorMessages.getMessage("UNKNOWN_FORMAT", format));
     }
 
+    /**
+     * Derives the format from the file extension of the passed uris.
+     *
+     * @return "csv" or "pgb" if all uris end with the same known extension, null otherwise
+     */
+    private static String detectFormat(String... uris) {
+        if (uris == null || uris.length == 0) {
+            return null;
+        }
+        String detectedFormat = null;
+        for (String uri : uris) {
+            if (uri == null) {
+                return null;
+            }
+            String lowerCase = uri.toLowerCase();
+            String extension;
+            if (lowerCase.endsWith(".csv")) {
+                extension = "csv";
+            } else if (lowerCase.endsWith(".pgb")) {
+                extension = "pgb";
+            } else {
+                return null;
+            }
+            if (detectedFormat != null && !detectedFormat.equals(extension)) {
+                return null;
+            }
+            detectedFormat = extension;
+        }
+        return detectedFormat;
+    }
+
     @Override
     protected PgxGenericFrameStorer withVectorColumn(String columnName, PropertyType type, int dimension, Object defaultValue) {
         GraphPropertyConfig propConfig = new GraphPropertyConfigBuilder().setName(columnName).setType(type).setDimension(dimension).setDefault(defaultValue).build();
@@ -132,8 +163,14 @@
 
     @Override
     public PgxFuture<Void> storeAsync(String... uris) {
-        // This generic storer cannot choose a format by itself. Callers must use format(), csv()
-        // or pgb().
+        // The format is taken from the file extension of the uris, which must all end in the same
+        // known extension. Otherwise callers must use format(), csv() or pgb().
+        String detectedFormat = detectFormat(uris);
+        if ("csv".equals(detectedFormat)) {
+            return csv().storeAsync(uris);
+        } else if ("pgb".equals(detectedFormat)) {
+            return pgb().storeAsync(uris);
+        }
         throw new NotImplementedException(ErrorMessages.getMessage("FRAME_FORMAT_AUTODETECTION_NOT_SUPPORTED"));
     }
 
